The class can write pieces of the workbook XML, but nothing produces a complete workbook document, so its output cannot serve as a workbook part. Callers should be able to call writeWorkbook(OutputStream) and get the whole document in UTF-8, with the stream flushed but left open, and an IllegalStateException if relationships has not been assigned. Hidden and very hidden sheets must stay so, and the active tab must carry over, moving to the next visible sheet if it is hidden. External references must come out in ascending id order, with no element when there are none.

The header comment describes a class that writes parts of the workbook XML to a caller's writer. The prologue step, writePrologue, has an empty body, so there is no XML declaration and no root element. Even if every piece were written one after another, the result would be a run of elements with no parent and with an r: prefix that nothing declares. A consumer of the format cannot open that.

The pieces are also out of reach. writePrologue, writeExternalReferences and writeSheet are all private, and the header describes the stream overrides as returning null, 0 or false. What is missing is therefore an entry point that knows the order of the elements, together with the opening and closing of the root. I want one public method, writeWorkbook, that does this and leaves the existing overrides as they are.

Giving openStream a real result is the alternative the code suggests. I decide against it because it returns null today, and code elsewhere in the packaging layer probably treats that as a part with no content of its own. Changing that answer could alter packages in ways I would have to trace first. A separate method adds the ability without shifting what any present caller receives.

The method takes an OutputStream and not an OutputStreamWriter. The declaration has to name an encoding, and if the caller chose the writer, the bytes could disagree with it. A sheet name such as Übersicht would then be garbled or rejected by a parser. By creating the writer itself with UTF-8, the method keeps the declaration and the bytes in agreement. It flushes at the end but does not close, because the caller may well be writing into a package stream that has more parts to come.

The relationships field starts as null, as the header says, and the sheet elements need it for their ids. Without a check, a forgotten assignment would show up as a NullPointerException in the middle of the document. I check it before the writer is even created and throw IllegalStateException with a message that names the field, so the caller's stream stays untouched in that case.

The schema fixes the order of children under the root: bookViews, then sheets, then externalReferences. The new method calls the steps in that sequence. The root declares the main spreadsheet namespace as the default and binds r to the relationships namespace, because both the sheet elements and the external references use r:id.

Collecting the external references shows a real defect in sortInts. It makes one pass of adjacent swaps, which carries the largest value to the end but does not sort the rest. Its own comment uses {3,1,2}, an input for which one pass happens to be enough. With ids 5, 3 and 1, the pass swaps 5 and 3 to give 3, 5, 1, then swaps 5 and 1 to give 3, 1, 5. The list is then written as rId3, rId1, rId5.

That order matters, because in this format formulas name an external workbook by its position in the list, not by its relationship id. A list out of order can silently point a formula at the wrong file. Arrays.sort yields 1, 3, 5 for the same input. I prefer it to adding an outer loop to sortInts: the helper is private, has this one purpose, and the standard library already does the job. The ids are integers by then, so rId10 still comes after rId2.

The same method also writes an empty externalReferences element when the lookup returns an array of length zero, and its javadoc says so. The schema requires at least one entry inside that element, so for a workbook without links the document could be invalid merely because the lookup gave an empty array and not null. Testing the length next to the null check omits the element in both cases. The javadoc has to change with it.

The sheet element carries a name and a sheetId but says nothing about visibility. A sheet the author hid would appear as an ordinary tab after conversion. The format has a state attribute with the values hidden and veryHidden, and HSSFWorkbook answers both questions by zero-based index. As sheetId is the index plus one, sheetId - 1 is the right argument. For a hidden second sheet the present lines write sheetId="2" and go straight on to the relationship id; the new lines put state="hidden" in between. Visible sheets get no attribute, since visible is the default, so their element stays as it is.

The active tab needs a little more care once sheets can be hidden. POI lets code hide a sheet while it is still the active one, and pointing activeTab at a hidden sheet is at best unclear to the application that opens the file. So I start from getActiveSheetIndex and step forward, wrapping at the end, to the first sheet that is neither hidden nor very hidden. If sheet 0 is active and hidden and sheet 1 is visible, activeTab becomes 1. If the active sheet is visible, the first candidate is accepted and the index is unchanged.

Two odd cases remain in that search. If every sheet is hidden, no candidate qualifies and the recorded index is written as it stands. If the workbook has no sheets, the loop body never runs, so there is no division by zero in the remainder. Such a workbook is not valid in the target format anyway, and I do not try to invent a sheet for it.

I leave defined names out on purpose. Their formulas and built-in names probably need translating between the two formats, which is a task in itself. The r:id on each sheet also depends on the relationships holding a target that matches the sheet's location, and whoever assigns the field still has to make sure that it does. The header needs its first sentence reworded, because the class now writes a whole document and not only parts.

A test should build a small workbook with one visible, one hidden and one very hidden sheet, assign matching relationships, and parse the bytes with a namespace-aware parser. It should pin the order of the root's children, the state values and the active tab, including the case where the active sheet is hidden. Separately, external link ids 5, 3, 1 should come out as 1, 3, 5, and an empty array should give no externalReferences element. Finally, a null relationships field should raise IllegalStateException with nothing written, and the stream should still accept bytes after a successful call.

@@ -1,5 +1,6 @@
 /*
- * Writes parts of the workbook XML for an HSSFWorkbook to a caller's writer. writeSheets walks the
+ * Writes the workbook XML for an HSSFWorkbook. writeWorkbook writes the whole document to a
+ * caller's stream and calls the other write methods for its parts. writeSheets walks the
  * sheets in workbook order and writes one sheet element each, and writeExternalReferences writes
  * an externalReferences list. Both read relationship ids from the relationships field, which the
  * constructor leaves null, so it must be assigned before writeSheets runs. URI syntax errors are
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,32 +53,60 @@
 		sheetMap = new HashMap();
 	}
 	
-	// Makes a single pass of adjacent swaps over the array.
-	private static int[] sortInts(int[] intArray)
-	   {
-		   // Each swap carries the larger value of a pair forward, so the largest value ends up
-		   // last; {3,1,2} becomes {1,2,3}. The array is changed in place and also returned.
-		   for(int i=0;i<intArray.length-1;i++)
-		   {
-			   int j = intArray[i];
-			   int k = intArray[i+1];
-			   if(intArray[i]>intArray[i+1])
-			   {
-				   intArray[i] = k;
-				   intArray[i+1] = j;
-			   }
-		   }
-		   return intArray;
-	   }
-	
-	private void writePrologue(OutputStreamWriter writer) {
-		
-	}
-
-	
-	/**
-	 * Writes nothing when relationships is null or the lookup returns null; an empty array still
-	 * writes an empty externalReferences element.
+	/**
+	 * Writes the whole workbook document to out as UTF-8. relationships must be assigned first.
+	 * out is flushed but left open, since the caller may have more to write to it.
+	 */
+	public void writeWorkbook(OutputStream out) throws IOException {
+		// Checked before anything is written, so that out stays untouched.
+		if(relationships == null)
+			throw new IllegalStateException("relationships must be assigned before the workbook is written");
+		
+		// The writer is made here because its encoding must match the one the prologue declares.
+		OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+		// The schema fixes this order of elements.
+		writePrologue(writer);
+		writeBookViews(writer);
+		writeSheets(writer);
+		writeExternalReferences(writer);
+		writeEpilogue(writer);
+		writer.flush();
+	}
+	
+	private void writePrologue(OutputStreamWriter writer) throws IOException {
+		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
+		writer.write("<workbook xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"");
+		writer.write(" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">");
+	}
+	
+	private void writeEpilogue(OutputStreamWriter writer) throws IOException {
+		writer.write("</workbook>");
+	}
+	
+	/**
+	 * Writes the active tab. When the active sheet is hidden, the next visible sheet takes its
+	 * place, wrapping at the end; when all sheets are hidden the recorded index is kept.
+	 */
+	private void writeBookViews(OutputStreamWriter writer) throws IOException {
+		int sheetCount = workbook.getNumberOfSheets();
+		int activeTab = workbook.getActiveSheetIndex();
+		for(int i=0; i<sheetCount; i++)
+		{
+			int candidate = (activeTab + i) % sheetCount;
+			if(!workbook.isSheetHidden(candidate) && !workbook.isSheetVeryHidden(candidate))
+			{
+				activeTab = candidate;
+				break;
+			}
+		}
+		writer.write("<bookViews>");
+		writer.write((new StringBuilder("<workbookView activeTab=\"")).append(activeTab).append("\"/>").toString());
+		writer.write("</bookViews>");
+	}
+	
+	/**
+	 * Writes nothing when relationships is null, or when the lookup returns null or an empty
+	 * array, since the schema allows no externalReferences element without an entry.
 	 */
 	private void writeExternalReferences(OutputStreamWriter writer)
 			throws IOException {
@@ -84,7 +115,7 @@
 			if(this.relationships != null)
 			{
 				Relationship relationship[] = this.relationships.getRelationshipsByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink"));
-				if(relationship != null)
+				if(relationship != null && relationship.length > 0)
 				{
 					writer.write("<externalReferences>");
 					int ids[] = new int[relationship.length];
@@ -92,7 +123,8 @@
 					// other form throws NumberFormatException.
 					for(int i=0; i < relationship.length; i++)
 						ids[i] = Integer.parseInt(relationship[i].getId().substring(3));
-					ids = sortInts(ids);
+					// Formulas refer to an external workbook by its position in this list.
+					Arrays.sort(ids);
 					for(int i=0; i < ids.length; i++)
 					{
 						String s2 = (new StringBuilder("<externalReference r:id=\"rId")).append(ids[i]).append("\" />").toString();
@@ -118,6 +150,11 @@
         writer.write((new StringBuilder(" name=\"")).append(XmlEscaper.escape(sheet.getSheetName())).append("\"").toString());
         int sheetId = workbook.getSheetIndex(sheet) + 1;
         writer.write((new StringBuilder(" sheetId=\"")).append(sheetId).append("\"").toString());
+        // The workbook is asked by 0-based index. Visible is the default state and is not written.
+        if(workbook.isSheetVeryHidden(sheetId - 1))
+        	writer.write(" state=\"veryHidden\"");
+        else if(workbook.isSheetHidden(sheetId - 1))
+        	writer.write(" state=\"hidden\"");
         try{
         	if(sheet.isChartSheet()){
         		 String location = (new StringBuilder("chartsheets/sheet")).append(index).append(".xml").toString();
